CollectionContainsRule.isTrue() can throw instead of answering. Collection.contains may throw ClassCastException when the searched object's type does not fit the collection. Sorted collections do this when the object cannot be compared with their elements. For example, a TreeSet<Object> holding strings, searched for an Integer, makes the rule blow up when evaluated. Such an object can never be a member, so the rule should give a definite answer: false for IS_IN and true for IS_NOT_IN. The documentation should state how membership is decided, including this case.

Today isTrue asks the stored collection directly with collection.contains(object) and turns the result into a boolean according to comparisonType. The setters already reject a null collection and a null object. The comparison type is also limited to IS_IN or IS_NOT_IN. So the only remaining way for isTrue to fail is an exception thrown by contains itself.

The Collection contract allows contains to throw ClassCastException when the type of the argument is incompatible with the collection. Hash-based and list-based collections just call equals and never do this. Sorted collections do. A TreeSet with natural ordering has to compare the probe against its elements, so searching for an Integer in a TreeSet<Object> that holds "a" ends up comparing an Integer with a String. That throws. The generics do not prevent it, because T is Object in that case, and the rule compiles and constructs without complaint. A search for a plain new Object() in such a set is probably rejected even when the set is empty, because the probe has to be treated as comparable before the search starts.

Under the present lines, a rule built on that TreeSet with the object 5 throws ClassCastException out of isTrue for both comparison types. A rule is meant to be a boolean question. Any code evaluating a tree of rules would have to guard every evaluation for a condition that has a clear answer. Under the new lines the same rule gives false for IS_IN and true for IS_NOT_IN. That is the same answer the rule already gives for any value the collection simply does not hold, and the same answer the existing comment promises for an empty collection.

I keep the fix where the exception arises. I will add a small private helper that calls contains and converts a ClassCastException into "not found". isTrue will use that helper instead of calling contains itself. The rest of isTrue, with its found flag and the two comparisons, stays as it is, so the mapping from found to the result is untouched.

The code suggests other places I could put this, and I reject them. Validating in setObject or setCollection cannot work in general. The only way to learn whether a collection accepts a given type is to call contains. Doing that in a setter would make construction throw for a question that has a perfectly good answer. The collection can also change after the setter has run. Catching the exception in isTrue and rethrowing it as IllegalArgumentException would keep isTrue failing, only with a different type.

I also do not catch NullPointerException. The contract reserves it for a null argument when the collection forbids nulls. setObject already guarantees the argument is never null, so that case cannot come up. Swallowing NullPointerException would only hide real faults, for example in a comparator.

One edge case needs thought. The ClassCastException might come not from the collection's own ordering but from an element's equals or a comparator that casts blindly. Treating that as "not found" is still the right reading. An object that such code cannot even compare is not equal to anything it was compared with. I will say so in the helper's comment so the behaviour is deliberate rather than accidental.

The subclass that stores an array through Arrays.asList and reads it back with toArray is unaffected. A list view uses equals for contains and throws ClassCastException only if an equals method itself does. Every answer it gives today stays the same. Every caller that currently gets an answer gets the same answer, and only calls that used to throw now return.

Several comments have to follow the new behaviour, and I treat those as part of the same change. The class Javadoc will say that membership is the collection's own contains decision, and that an incompatible type counts as absent. The Javadoc on IS_IN and IS_NOT_IN will state which result each constant gives, including for an incompatible object under IS_NOT_IN. setCollection currently has no documentation. It will get Javadoc explaining that the collection decides membership, and that it is kept by reference rather than copied. The latter is true because the setter just assigns the field. setObject's note about nulls will gain a sentence that type compatibility cannot be checked there and is handled at evaluation. The inline comment in isTrue will mention sorted collections and the incompatible-type case. isTrue will also get a Javadoc describing its result.

No message text, constant value or exception from the setters changes. The IllegalArgumentException messages stay exactly as they are, and so does the fact that IS_IN is 0 and IS_NOT_IN is 1. The two-argument constructor still defaults to IS_IN.

A test should pin down several cases. A TreeSet<Object> containing "a", searched for Integer 5, gives false under IS_IN and true under IS_NOT_IN, with no exception. The same set searched for "a" still gives true under IS_IN, which shows that real members are still found. An empty TreeSet<Object> searched for new Object() gives false and true. A TreeSet built with a comparator that casts to String, searched for an Integer, behaves the same way. A HashSet of the same values gives results identical to the old behaviour. A test on the array subclass confirms it is untouched.

@@ -5,13 +5,24 @@
 /**
  * Boolean that returns true if an object is or is not in a collection
  *
+ * <p>Membership is decided by the collection's own contains method. When the collection rejects
+ * the object because its type is incompatible, as a sorted collection does with an object it cannot
+ * compare to its elements, the object is treated as not being in the collection rather than letting
+ * the exception escape from isTrue.</p>
+ *
  * @param <T> Type of objects that belong to the tested collection
  */
 public class CollectionContainsRule<T> implements Rule {
 
-    /** Constant for comparison type "IS_IN" */
+    /**
+     * Constant for comparison type "IS_IN". True only when the collection reports that it holds
+     * the object.
+     */
     public static final int IS_IN = 0;
-    /** Constant for comparison type "IS_NOT_IN" */
+    /**
+     * Constant for comparison type "IS_NOT_IN". True whenever the collection does not report
+     * holding the object, including when the object's type is incompatible with the collection.
+     */
     public static final int IS_NOT_IN = 1;
 
     private Collection<T> collection;
@@ -57,6 +68,13 @@
     }
 
 
+    /**
+     * Sets the collection to search. The collection is kept by reference, and its own contains
+     * method decides membership, so sorted collections use their ordering rather than equals.
+     *
+     * @param collection Collection to search for the object
+     * @throws IllegalArgumentException if collection is null
+     */
     public void setCollection(Collection<T> collection) throws IllegalArgumentException {
         if (collection == null) {
             throw new IllegalArgumentException("The parameter to " + getClass().getName() +".setCollection(Collection<T> collection) is not allowed to be null.");
@@ -72,6 +90,8 @@
 
     /**
      * A null object is rejected, so isTrue never looks for null in the collection.
+     * Whether the object's type suits the collection cannot be checked here. An object that the
+     * collection rejects as incompatible is treated as absent when isTrue is evaluated.
      */
     public void setObject(T object) throws IllegalArgumentException {
         if (object == null) {
@@ -98,14 +118,38 @@
     }
 
 
+    /**
+     * Evaluates this rule.
+     *
+     * @return for IS_IN, true if the collection holds the object; for IS_NOT_IN, true if it does not,
+     *         including when the object's type is incompatible with the collection
+     */
     @Override
     public boolean isTrue() {
-        // Membership follows the collection's own contains, which normally uses equals. An empty
-        // collection gives false for IS_IN and true for IS_NOT_IN.
-        boolean found = collection.contains(object);
+        // Membership follows the collection's own contains, which normally uses equals, or the
+        // ordering of a sorted collection. An empty collection gives false for IS_IN and true for
+        // IS_NOT_IN, and so does an object whose type the collection rejects.
+        boolean found = collectionContainsObject();
         if (found && (comparisonType == IS_IN)) return true;
         else if (!found && (comparisonType == IS_NOT_IN)) return true;
         else return false;
     }
 
+    /**
+     * Asks the collection whether it holds the object. Collection.contains is allowed to throw
+     * ClassCastException when the object's type is incompatible with the collection, as sorted
+     * collections do when the object cannot be compared with their elements. The same exception
+     * may come from an element's equals or a comparator that cannot handle the object. In every
+     * such case the object cannot be one of the collection's elements, so it is reported as absent.
+     *
+     * @return true if the collection reports that it contains the object
+     */
+    private boolean collectionContainsObject() {
+        try {
+            return collection.contains(object);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
